The audio picker sheet asks for the user's tracks once, with a fixed 0 and 200, and shows only what that single answer holds. Anyone with a larger library cannot reach, and so cannot pick, anything past it, and nothing on the sheet says that the list is cut short. Scrolling towards the end of the list should bring in further tracks until the library is exhausted. Rows already on screen and tracks already picked must stay as they are while the list grows, and no track should be listed again because the library shifted between requests.

The sheet fills its list exactly once. onViewCreated sets a vertical LinearLayoutManager on the list, builds a PageRequest from the current user id, 0 and 200, and hands it to WallLoader.load with a PageCallback. That callback stores page.audios.items in tracks, attaches a new TrackAdapter and returns. Nothing afterwards asks for more, so whatever the first answer holds is all the user can ever pick from.

The cause is that the two numbers are literals and the callback has no notion of a second answer. I read them as an offset and a count. That is probably right, given their order and the name of the page they return, but it is the one assumption everything here rests on and it has to be checked against PageRequest before this goes in. If it holds, asking again with a higher first number gives the following part of the library.

The simplest remedy would be a bigger second number. I don't want that: it only moves the point where the list is cut, it makes every opening of the sheet pay for a large answer, and the server may well cap the count anyway. Keeping 200 as the page size leaves the first request exactly as it is today and makes the cost of the rest depend on how far the user really scrolls.

The next question is what triggers a further request. Binding a row near the end would be a compact trigger, but binding happens while RecyclerView is laying out, and an answer that arrives synchronously at that moment would change the adapter in the middle of a layout, which RecyclerView rejects with an exception. A scroll listener runs after the layout pass, so it is the safer hook. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which means a first page too short to fill the sheet still leads to the next request without any touch.

The paging state is an offset, a loading flag, a finished flag and the adapter, and all of it belongs to one list view. I therefore keep it in a small inner class, TrackPager, which is itself the scroll listener, and create one in onViewCreated. The alternative is four more fields on the sheet that must all be reset whenever a view is created. With one pager per view there is nothing to reset, and the sheet needs only a single reference to the current one.

That reference matters for late answers. At present a page that arrives after the view is gone merely sets tracks and an adapter on a dead list. With merging it could do harm: an old answer might change tracks under a newer view whose adapter is never told. So onDestroyView clears the reference, and PageCallback passes its page on only if the pager that asked is still the sheet's current one.

The first page keeps its present behaviour. Its items become tracks as they are, and only then is the adapter attached, because the adapter keeps no list of its own. Later pages must not attach a new adapter, since that would rebind every row and could lose the scroll position. They build a merged list, swap it into tracks and report the new rows with notifyItemRangeInserted. Building a new list instead of adding to the old one also means I never modify a list that belongs to a received page and may not be modifiable.

Offsets shift when the library changes between requests. Suppose a track is added at the top after the first 200 have loaded. The second page, asked for at offset 200, then starts with the track that already sits in the last row. Appending blindly would show it twice, and since the selection is kept by BundleBuilder.trackKey, both rows would stand for the same pick. I collect the keys of the tracks already listed and append only those that are new. In this example 199 of the 200 received tracks go in, the list holds 399, and the notification covers 199 rows from position 200. The offset still moves by the full 200 received, to 400.

Deciding when to stop is less obvious than it looks. Treating a page shorter than 200 as the last one saves a request, but it would cut the list short again if the server leaves out some tracks or applies a smaller limit. I stop when an answer brings no track that is not already listed. That covers the empty page at the end, and it also covers a server that keeps returning the same part, which would otherwise be asked again on every scroll. The price is one extra, probably empty, request for small libraries. Moving the offset by the number of tracks received, not by 200, follows the same thinking: a short page may cause some overlap, which the key check removes, but it cannot skip a stretch.

Take a library of 450 tracks that does not change. Today the request with 0 and 200 gives 200 rows, and the other 250 tracks cannot be reached. With paging, the offsets 0, 200 and 400 bring 200, 200 and 50 tracks, so the list grows to 200, then 400, then 450. A fourth request at offset 450 returns nothing, the pager marks itself finished, and no more requests follow.

The threshold is 30 positions. With 200 tracks listed, a last visible position of 169 gives 199, which is below 200, so nothing happens; position 170 gives 200 and the next page is requested. That should be enough headroom for ordinary scrolling without loading pages nobody looks at. Many scroll callbacks can arrive while a request is under way, so the loading flag is set before WallLoader.load is called and cleared when the page comes in. Setting it first also keeps things right if the loader answers before it returns.

Picks should survive growth without extra work. The click handler takes a TrackAdapter and works through the sheet's selectedTracks, so I leave those names and the adapter alone. New tracks only ever go at the end, so a position that a holder already has still points to the same track in the merged list, and the selection map is not touched by loading at all.

One limitation remains. The callback runs only for a page, and the second argument of the load call stays null as today. If a later request fails without reaching the callback, the loading flag stays set and the list stops growing until the sheet is opened again; the tracks shown and the picks remain usable. That argument is probably the place for a failure handler, but its type needs checking first, and I would rather not guess at it here.

A test should drive the loader with prepared pages and pin down the sequence: the first request still uses 0 and 200, the second uses the number of tracks received, and no second request goes out while one is pending. It should check that an overlapping page adds only new keys, that the adapter instance is the same before and after the second page, and that a page without new tracks ends the requests. An empty first page should still attach an adapter with no rows, and a page arriving after onDestroyView should leave tracks unchanged. A pick made before the second page should still be in the map afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's audio tracks in a vertical list inside a bottom sheet and marks which
- * of them are in the selection map. onViewCreated passes a PageRequest built from the current user
- * id, 0 and 200 to WallLoader.load, together with a PageCallback bound to the list. When the
- * callback receives a MusicPage, it stores that page's tracks on the sheet and only then attaches
- * a TrackAdapter. The adapter and its holders read tracks and selectedTracks directly from the
+ * of them are in the selection map. The list is filled page by page: onViewCreated starts a
+ * TrackPager, which passes a PageRequest built from the current user id, an offset and PAGE_SIZE
+ * to WallLoader.load and asks for the following page when the user scrolls near the last row. The
+ * first MusicPage is stored on the sheet and only then is a TrackAdapter attached; later pages are
+ * appended below it. The adapter and its holders read tracks and selectedTracks directly from the
  * enclosing sheet.
  */
 package ua.solmemex.vkxreborn.dialogs.picker;
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ua.solmemex.vkapi2.methods.audio.library.AudioGetMusicPage;
@@ -39,6 +42,13 @@
 import unnamed.BundleBuilder;
 
 public final class AudioPickerBottomSheet extends ModernThemedBottomSheet {
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The next page is requested once the last visible position is within this many positions of
+     * the end of the list.
+     */
+    private static final int ROWS_AHEAD = 30;
+
     public final Function1<List<AudioTrack>, Unit> onPicked;
     public PickState pickState;
     /**
@@ -47,10 +57,12 @@
      */
     public final HashMap<String, AudioTrack> selectedTracks;
     /**
-     * Starts as EmptyPlaceholder.empty and is replaced whole by PageCallback, which attaches the
-     * adapter only after the swap.
+     * Starts as EmptyPlaceholder.empty and is replaced whole by TrackPager for every page that
+     * brings tracks. Later pages only add at the end, so the positions of earlier tracks hold.
      */
     public List<AudioTrack> tracks;
+    /** The pager of the current view, or null while there is no view. */
+    private TrackPager pager;
 
     public enum PickState {
         NO_PICKED, PICKED
@@ -72,8 +84,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         RecyclerView list = view.findViewById(R.id.picker_list);
-        list.setLayoutManager(new LinearLayoutManager(getImageContext(), LinearLayoutManager.VERTICAL, false));
-        WallLoader.load(new PageRequest(UserIds.provider.currentId(), 0, 200), null, new PageCallback(list), 1, null);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getImageContext(), LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        this.pager = new TrackPager(list, layoutManager);
+        list.addOnScrollListener(this.pager);
+        this.pager.loadNext();
     }
 
     @Override
@@ -84,25 +99,97 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pages still on their way belong to the old list and are dropped by PageCallback.
+        this.pager = null;
 
     }
 
     private final class PageCallback extends Lambda implements Function1 {
-        final RecyclerView list;
-
-        PageCallback(RecyclerView list) {
+        final TrackPager pager;
+
+        PageCallback(TrackPager pager) {
             super(1);
-            this.list = list;
+            this.pager = pager;
         }
 
         @Override
         public Object invoke(Object o) {
             AudioGetMusicPage.MusicPage page = (AudioGetMusicPage.MusicPage) o;
-            // The list must be replaced before the adapter is built, because the adapter keeps no
-            // list of its own and reads this field for every count, id and bind.
-            AudioPickerBottomSheet.this.tracks = page.audios.items;
-            this.list.setAdapter(new TrackAdapter());
+            if (AudioPickerBottomSheet.this.pager == this.pager) {
+                this.pager.onPage(page.audios.items);
+            }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Feeds the list one page at a time. Each created view gets its own pager, so the offset and
+     * the adapter always belong to the list being scrolled.
+     */
+    private final class TrackPager extends RecyclerView.OnScrollListener {
+        final RecyclerView list;
+        final LinearLayoutManager layoutManager;
+        TrackAdapter adapter;
+        int nextOffset;
+        boolean loading;
+        boolean finished;
+
+        TrackPager(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+            if (lastVisible + ROWS_AHEAD >= AudioPickerBottomSheet.this.tracks.size()) {
+                loadNext();
+            }
+        }
+
+        void loadNext() {
+            if (this.loading || this.finished) {
+                return;
+            }
+            this.loading = true;
+            WallLoader.load(new PageRequest(UserIds.provider.currentId(), this.nextOffset, PAGE_SIZE), null, new PageCallback(this), 1, null);
+        }
+
+        void onPage(List<AudioTrack> items) {
+            this.loading = false;
+            // Counts what was received, not PAGE_SIZE, so a short page cannot skip any tracks.
+            this.nextOffset += items.size();
+            if (this.adapter == null) {
+                // The list must be replaced before the adapter is attached, because the adapter
+                // keeps no list of its own and reads this field for every count, id and bind.
+                AudioPickerBottomSheet.this.tracks = items;
+                this.finished = items.isEmpty();
+                this.adapter = new TrackAdapter();
+                this.list.setAdapter(this.adapter);
+            } else {
+                append(items);
+            }
+        }
+
+        private void append(List<AudioTrack> items) {
+            List<AudioTrack> merged = new ArrayList<>(AudioPickerBottomSheet.this.tracks);
+            int start = merged.size();
+            HashSet<String> knownKeys = new HashSet<>();
+            for (AudioTrack track : merged) {
+                knownKeys.add(BundleBuilder.trackKey(track));
+            }
+            // Pages overlap when the library changes between two requests.
+            for (AudioTrack track : items) {
+                if (knownKeys.add(BundleBuilder.trackKey(track))) {
+                    merged.add(track);
+                }
+            }
+            if (merged.size() == start) {
+                this.finished = true;
+                return;
+            }
+            AudioPickerBottomSheet.this.tracks = merged;
+            this.adapter.notifyItemRangeInserted(start, merged.size() - start);
         }
     }
 
